Alerts that arrive while ten are already waiting are silently lost: the enqueue path ignores the result of the channel offer, so a burst of notifications drops the newest ones. There is also a timing gap: if an alert is queued just as the running consumer is finishing, no new consumer is started, and the alert sits in the queue until some later notification arrives. Every enqueued alert should be delivered in arrival order, even during bursts and even when it arrives while the consumer is shutting down. Only a bounded backlog should be kept, so memory cannot grow without limit.

Today `enqueueAlerter` calls `this.alerterChannel.offer(alerter)` and throws the boolean away. The constructor builds the channel with capacity 10 and `BufferOverflow.SUSPEND`, and its own comment admits what follows: once 10 alerts are waiting, `offer` returns false and the alert is simply gone. Nothing is logged and nothing is retried. Notification bursts are exactly when this matters, for example several pushes arriving while the consumer is busy playing a sound.

Suppose 12 alerts arrive in quick succession before the consumer takes any. Under the present lines, alerts 1 to 10 go into the channel and alerts 11 and 12 disappear. What I want is for 11 and 12 to wait somewhere and enter the channel, in order, as soon as there is room.

The second weakness comes from how the consumer works. From what I know of the program, the `QueueAlerterAction` job runs a loop of the form `while (!helper.alerterChannel.isEmpty)`. It receives each alert, plays its sound, and then logs that it is leaving. `enqueueAlerter` starts a new job only when `alerterJob` is null or not active. That leaves a window. The consumer can see an empty channel and be on its way out while its job still reports `isActive()`. If an alert is offered in that window, `enqueueAlerter` sees an active job and starts nothing. The job then completes, and the alert stays in the channel until the next enqueue happens to start a fresh consumer. The synchronized modifier stops two consumers from being started, but it cannot close this gap, because the consumer's exit check does not take the same lock.

I can fix both from this class without touching the consumer. For overflow, I keep a private `ArrayDeque<AlerterNotifData>` holding alerts that did not fit, oldest first. For the shutdown race, I register an `invokeOnCompletion` handler on each job I start. When the job finishes, the handler moves whatever overflow fits into the channel. If the channel is still not empty, it starts a new consumer. Completion is the one moment when I know for certain the old consumer is no longer reading, so it is the right place to check for leftovers.

I considered making the channel unbounded or raising its capacity instead. That would change a setting other code may rely on, and it does not fix the race at all. Suspending the caller with `send` is not an option either: `enqueueAlerter` is a plain synchronized Java method reached from the notification path, and blocking there, while holding the lock, is worse than dropping. A separate deque also lets me choose what to drop when things really overflow. Keeping the overflow under `this` matches the existing locking, because every method that touches it is synchronized or is only called from synchronized methods.

Order has to be preserved. If the overflow is not empty, a new alert must not jump ahead of older alerts by landing in the channel directly. So `enqueueAlerter` first calls `flushOverflow`, which offers from the head of the deque for as long as `offer` succeeds. Only if the deque is then empty does it try to offer the new alert. Otherwise, or if that offer fails, the alert goes to the tail of the deque. `flushOverflow` uses `peekFirst` and removes the head only after a successful offer, so a failed offer never loses an element.

The overflow has to be bounded, or a stuck consumer would let it grow forever. I cap it with `MAX_OVERFLOW` at 50. When it is full, the oldest held alert is dropped so the newest one can be kept, on the view that a stale alert is the least useful one to show. The channel plus overflow can then hold up to 60 pending alerts. Before, the channel alone held 10 and every alert past that was lost.

The completion handler needs care. `invokeOnCompletion` can run the handler right away, on the calling thread, if the job has already finished by the time it is registered. That call happens inside the synchronized `enqueueAlerter`, and Java monitors are re-entrant, so the synchronized `onConsumerFinished` does not deadlock. I assign `this.alerterJob` before registering the handler, so the identity check in the handler sees the job it belongs to. The check `this.alerterJob != finished` makes a stale handler from an older job do nothing once a newer job has replaced it.

I only restart when the job completed normally, that is, when `cause` is null. If the consumer was cancelled or threw, restarting from the handler could spin: a consumer that fails on every alert would be relaunched forever. In that case the alerts stay queued and the next `enqueueAlerter` call starts a consumer, exactly as today. I still flush overflow into the channel in that case, so order is kept for whichever consumer comes next.

The restart reuses the `activity` the original job was started with, which keeps the behaviour of `new QueueAlerterAction(this, activity)` unchanged. Callers see the same public signature of `enqueueAlerter`, and the public fields `alerterChannel`, `alerterJob`, `alerterState` and `pendingAlert` keep their types. `ShowAlerter` and the dialog path are untouched. The class header comment and the constructor comment both describe the old drop-on-full behaviour, so I correct them, and I extend the javadoc on `enqueueAlerter` to describe the ordering.

Now the burst example under the new lines. Alerts 1 to 10 go into the channel. Alert 11's offer fails and it goes to the overflow. For alert 12, `flushOverflow` cannot offer 11 while the channel is full, so 12 is appended behind it. As the consumer drains, either the next enqueue flushes 11 and 12 into the freed slots, or the consumer exits on an empty channel and the completion handler flushes them and starts a new consumer. Either way the order is 1 to 12. For the race, take one alert arriving just as the consumer leaves its loop. `enqueueAlerter` offers it and sees an active job. The job then completes, `onConsumerFinished` finds `isEmpty()` false and starts a new consumer, which plays the alert.

A test should pin down three things. Twelve alerts offered with no consumer progress must all reach the channel, in order, after the first job completes. Sixty-one alerts must keep alerts 1 to 10 and 12 to 61 and drop alert 11, the oldest held in overflow. An alert offered while the job is still active but about to complete normally must be consumed without any further enqueue.

@@ -1,6 +1,8 @@
 /*
  * Queues alert notifications and shows them in Compose. enqueueAlerter puts each AlerterNotifData
- * into a channel and makes sure a QueueAlerterAction job, created with this helper, is running.
+ * into a channel (or, when the channel is full, into a bounded overflow queue that is moved into the
+ * channel in order as room frees up) and makes sure a QueueAlerterAction job, created with this
+ * helper, is running. When that job completes normally with alerts still pending, a new one is started.
  * ShowAlerter shows a LuckyGamesDialog whenever alerterState holds a notification, with ClearAlert
  * as the dismiss action. pendingAlert carries a route that ShowAlerter watches to run
  * NavigateAlertEffect with the main NavController.
@@ -32,9 +34,13 @@
 
 import n7.c;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.ArrayDeque;
 
 public final class AlerterHelper {
     public static final String TAG = Reflection.getOrCreateKotlinClass(AlerterHelper.class).getSimpleName();
@@ -44,6 +50,9 @@
     public AppCompatActivity activity;
     public final ParcelableSnapshotMutableState<Route> pendingAlert;
     public final SoundManager soundManager;
+    // Alerts that did not fit in alerterChannel, oldest first. Guarded by this.
+    private final ArrayDeque<AlerterNotifData> overflowAlerts = new ArrayDeque<>();
+    private static final int MAX_OVERFLOW = 50;
 
     public AlerterHelper(SoundManager soundManager) {
         c.m(soundManager, "soundManager");
@@ -51,7 +60,7 @@
         this.pendingAlert = SnapshotStateKt.g(null);
         this.alerterState = SnapshotStateKt.g(null);
         // Capacity is 10 with SUSPEND overflow, so once 10 alerts are waiting, offer in
-        // enqueueAlerter returns false and the new alert is not queued.
+        // enqueueAlerter returns false and the alert is held in overflowAlerts instead.
         this.alerterChannel = kotlinx.coroutines.channels.ChannelKt.Channel(10, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
     }
 
@@ -91,17 +100,61 @@
 
     /**
      * Synchronized so two threads cannot both see no active job and both start a consumer; the
-     * alert is offered before the check, so it is already in the channel before any new job is
-     * created.
+     * alert is queued before the check, so it is already waiting before any new job is created.
+     * Alerts held in overflow are moved into the channel first, so arrival order is kept.
      */
     public final synchronized void enqueueAlerter(AppCompatActivity activity, AlerterNotifData alerter) {
         alerter.toString();
-        this.alerterChannel.offer(alerter);
+        flushOverflow();
+        if (!this.overflowAlerts.isEmpty() || !this.alerterChannel.offer(alerter)) {
+            holdOverflow(alerter);
+        }
 
         // Start a consumer job only if none is currently running
+        startConsumerIfIdle(activity);
+    }
+
+    private void flushOverflow() {
+        while (!this.overflowAlerts.isEmpty() && this.alerterChannel.offer(this.overflowAlerts.peekFirst())) {
+            this.overflowAlerts.pollFirst();
+        }
+    }
+
+    private void holdOverflow(AlerterNotifData alerter) {
+        // Keep the newest alerts when the backlog is full.
+        if (this.overflowAlerts.size() >= MAX_OVERFLOW) {
+            this.overflowAlerts.pollFirst();
+        }
+        this.overflowAlerts.addLast(alerter);
+    }
+
+    private void startConsumerIfIdle(final AppCompatActivity activity) {
         Job currentJob = this.alerterJob;
         if (currentJob == null || !currentJob.isActive()) {
-            this.alerterJob = c.D(GlobalScope.INSTANCE, null, null, new QueueAlerterAction(this, activity), 3);
+            final Job job = c.D(GlobalScope.INSTANCE, null, null, new QueueAlerterAction(this, activity), 3);
+            this.alerterJob = job;
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    onConsumerFinished(job, activity, cause);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Covers alerts offered while the consumer was already leaving its loop, and overflow that
+     * was waiting for room. Only a normally completed job is replaced, so a failing consumer is
+     * not restarted in a loop.
+     */
+    private synchronized void onConsumerFinished(Job finished, AppCompatActivity activity, Throwable cause) {
+        if (this.alerterJob != finished) {
+            return;
+        }
+        flushOverflow();
+        if (cause == null && !this.alerterChannel.isEmpty()) {
+            startConsumerIfIdle(activity);
         }
     }
 }
